Live-class rows handle incomplete items badly. On the upcoming and recording tabs, an item with no chapter, subject or topic name shows the word "null" in its path, and an empty name leaves a doubled slash. An item that has action text but no video status crashes the list while it is being bound. Rows should show only the names that exist, and an item without a status should count as not playable: no stream button on upcoming, the unavailable label on recordings. Both tabs should get this from one shared row implementation, not parallel copies. Complete items and announcements must look and behave as they do now.

The three holders all wrap the same ItemListLiveclassesBinding, yet each one declares its own binding field, its own constructor and its own copy of whatever binding it needs. The upcoming and recording copies build the chapter, subject and topic path the same way and treat the notes button the same way. Any correction to the path therefore has to be made twice, and nothing keeps the two versions in step.

The path itself is plain string concatenation of getChapter_name(), getSubject_name() and getTopic_name() with a slash between them. Java turns a null reference into the text "null" when it concatenates, so a missing name is not dropped but printed. An empty name does something milder but still wrong: both slashes around it remain.

Take an item whose chapter is null, whose subject is "Maths" and whose topic is "Sets". Today examSubject receives "null/Maths/Sets"; I want it to receive "Maths/Sets". With chapter "Algebra", an empty subject and topic "Sets", today's text is "Algebra//Sets", and it should become "Algebra/Sets". With all three present, say "Algebra", "Maths" and "Sets", the result is "Algebra/Maths/Sets" both before and after, which is the case I must not disturb.

The second fault is the status check. Both holders call equals on the value returned by getVideo_status(), after confirming only that the text is non-null and non-empty. An item with text "Join" and a null status passes the text check and then throws a NullPointerException inside bind, which takes down the whole screen and not just one row. The code already allows for null text and null notes on the same model, so a null status is probably just as possible.

What such an item should look like follows from the existing rules. An upcoming row shows its stream button only for status "1", so an item with no status gets no button. A recording row puts its text on the unavailable label for every status other than "1", so having none belongs there too. Comparing from the constant side, with "1" as the receiver of equals, gives both outcomes without a separate null branch, and every non-null status gives the same answer as before.

I could patch the concatenation and the comparison in each holder separately, and that would be shorter. It would also leave me writing the same joining loop twice, in a file whose trouble is partly that duplication. The better shape is an abstract LiveClassViewHolder that owns the binding and offers the path, the notes button and the status test, while each concrete holder keeps a bind method that decides which of those its tab uses.

At the other extreme I could collapse everything into one holder that switches on the type. I prefer not to. The three tabs really do differ: one streams, one chooses between watching and an unavailable label, and one shows a description and never any notes. Small subclasses state those differences directly, and the existing class names UpcomingViewHolder, RecordingViewHolder and AnnouncementViewHolder stay as they are in case something else in the package refers to them.

I also considered having the base class run a fixed sequence of path, notes and actions, with hooks to override. The announcement row would then have to override the path with its description and suppress the notes, so a third of the subclasses would be fighting the template. Explicit calls from each bind are easier to follow. The announcement holder simply inherits the binding and the constructor work, and its own bind body is left alone.

With a common type available, onBindViewHolder needs only one instanceof test instead of three. The placeholder holder is not a LiveClassViewHolder, so it still falls through without any data. That matters because an adapter whose type matches none of the constants still creates placeholder rows, and those must not be handed an item they have no way to display.

Creation gets simpler in the same way. The three live-class branches repeat one inflate call, so I move it into a small private method. The class icon is currently switched on inside the upcoming branch after the holder is built; it suits the UpcomingViewHolder constructor better, since it is a fixed trait of that holder and still happens exactly once per created row. The placeholder branch inflates a different layout and stays on its own.

Recycling deserves some care, because a reused row carries the previous item's state. The notes helper keeps both sides of its condition, making the button visible with a fresh listener or hiding it. The path helper always sets the text, even when all three names are absent, so the subject line becomes blank and does not keep the last item's path. I leave the line itself visible in that case, since hiding it would change the row's height and nothing here calls for that.

The click events keep their timing and content. A notes tap still creates a new MessageNotifyStatus with Status.CLICK_EBOOK and the bound model at the moment of the tap and sets it on the view model's notify LiveData. I keep the listener bodies inside lambdas so that no message object is built early and shared between taps.

Callers need nothing new. LiveClassesPageFragment constructs the adapter with its view model, picks one of the three types and passes lists to setDataList, and none of those signatures move. What it will notice is confined to incomplete items: a cleaner path, and a bound row where there used to be an exception.

Tests should pin down the path for a missing first, middle and last name, for an empty name, for no names at all and for a complete set, on both the upcoming and recording rows. They should also bind an item with text and a null status on each of those tabs, expecting no stream button on one and the unavailable label with a hidden watch button on the other. Rebinding a holder from an item with notes to one without is worth a case as well, as is an announcement row that still shows its description and no notes.

@@ -2,7 +2,8 @@
  * Renders one live-class tab as a list of course items, where the row kind comes from a single
  * type set through setType rather than from each item. onCreateViewHolder maps that type to an
  * upcoming, recording or announcement holder, and any other value gives an empty placeholder row.
- * Each holder fills the shared live-class row layout from a CourseProdItemModel. Button taps post
+ * Each live-class holder extends LiveClassViewHolder and fills the shared live-class row layout
+ * from a CourseProdItemModel, leaving out the names an item lacks. Button taps post
  * a MessageNotifyStatus carrying the item to the parent view model's notify LiveData, and the
  * hosting page observes that LiveData to act. setDataList swaps the whole list and redraws, while
  * setType raises no refresh, so it only reaches holders created after it runs.
@@ -68,20 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == UPCOMING) {
-            ItemListLiveclassesBinding binding = ItemListLiveclassesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            UpcomingViewHolder holder = new UpcomingViewHolder(binding);
-            // The class icon is made visible only on upcoming rows, and only once at creation,
-            // because every holder of this adapter is then upcoming.
-            binding.icnClass.setVisibility(View.VISIBLE);
-            return holder;
+            return new UpcomingViewHolder(inflateRow(parent));
 
         } else if (viewType == RECORDING) {
-            ItemListLiveclassesBinding binding = ItemListLiveclassesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecordingViewHolder(binding);
+            return new RecordingViewHolder(inflateRow(parent));
 
         } else if (viewType == ANNOUNCEMENT) {
-            ItemListLiveclassesBinding binding = ItemListLiveclassesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AnnouncementViewHolder(binding);
+            return new AnnouncementViewHolder(inflateRow(parent));
         } else {
             // The placeholder row is never bound, but it is still created once per list item.
             ItemDashboardEmpty16dpBinding binding = ItemDashboardEmpty16dpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,17 +83,16 @@
         }
     }
 
+    private ItemListLiveclassesBinding inflateRow(ViewGroup parent) {
+        return ItemListLiveclassesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class, and each branch passes the item at this position and the
-        // view model used for click events; the placeholder holder matches no branch, so it gets
-        // no data.
-        if (holder instanceof UpcomingViewHolder) {
-            ((UpcomingViewHolder) holder).bind(dataList.get(position), parentViewModel);
-        } else if (holder instanceof RecordingViewHolder) {
-            ((RecordingViewHolder) holder).bind(dataList.get(position), parentViewModel);
-        } else if (holder instanceof AnnouncementViewHolder) {
-            ((AnnouncementViewHolder) holder).bind(dataList.get(position), parentViewModel);
+        // Every live-class holder gets the item at this position and the view model used for
+        // click events; the placeholder holder is not one of them, so it gets no data.
+        if (holder instanceof LiveClassViewHolder) {
+            ((LiveClassViewHolder) holder).bind(dataList.get(position), parentViewModel);
         }
     }
 
@@ -110,25 +103,77 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    class UpcomingViewHolder extends RecyclerView.ViewHolder {
-
-        ItemListLiveclassesBinding binding;
-
-        public UpcomingViewHolder(ItemListLiveclassesBinding binding) {
+    /**
+     * Common part of the upcoming, recording and announcement rows. All three use the same row
+     * layout, and each holder calls the helpers for the parts its tab shows.
+     */
+    abstract static class LiveClassViewHolder extends RecyclerView.ViewHolder {
+
+        final ItemListLiveclassesBinding binding;
+
+        LiveClassViewHolder(ItemListLiveclassesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        public abstract void bind(CourseProdItemModel model, BaseViewModel viewModel);
+
+        /**
+         * Shows chapter/subject/topic, leaving out each null or empty name together with its
+         * slash. With no names at all the line is blank.
+         */
+        void bindPath(CourseProdItemModel model) {
+            String[] names = {model.getChapter_name(), model.getSubject_name(), model.getTopic_name()};
+            StringBuilder path = new StringBuilder();
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    if (path.length() > 0) {
+                        path.append("/");
+                    }
+                    path.append(name);
+                }
+            }
+            binding.examSubject.setText(path.toString());
+        }
+
+        /**
+         * The notes button shows only for a non-empty notes value; a tap sends CLICK_EBOOK with
+         * the item, and the page opens its notes.
+         */
+        void bindNotes(CourseProdItemModel model, BaseViewModel viewModel) {
+            if (model.getNotes() != null && !model.getNotes().isEmpty()) {
+                binding.examNotes.setVisibility(View.VISIBLE);
+                binding.examNotes.setOnClickListener(v ->
+                        viewModel.getNotifyLiveData().setValue(
+                                new MessageNotifyStatus(Status.CLICK_EBOOK, model)));
+            } else {
+                binding.examNotes.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only video_status "1" is playable; an item without a status is not.
+         */
+        boolean isPlayable(CourseProdItemModel model) {
+            return "1".equals(model.getVideo_status());
+        }
+    }
+
+    class UpcomingViewHolder extends LiveClassViewHolder {
+
+        public UpcomingViewHolder(ItemListLiveclassesBinding binding) {
+            super(binding);
+            // Only upcoming rows show the class icon, so it is set once here and not per item.
+            binding.icnClass.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void bind(CourseProdItemModel model, BaseViewModel viewModel) {
             binding.setData(model);
-            // `${chapter_name}/${subject_name}/${topic_name}`
-            binding.examSubject.setText(model.getChapter_name() + "/" +
-                    model.getSubject_name() + "/" +
-                    model.getTopic_name());
-            // The stream button shows only when the item has non-empty text and video_status is
-            // "1". The else branch hides it, so a recycled row does not keep an earlier item's
-            // button.
-            if (model.getText() != null && !model.getText().isEmpty() && model.getVideo_status().equals("1")) {
+            bindPath(model);
+            // The stream button shows only when the item has non-empty text and is playable. The
+            // else branch hides it, so a recycled row does not keep an earlier item's button.
+            if (model.getText() != null && !model.getText().isEmpty() && isPlayable(model)) {
                 binding.streamAction.setText(model.getText());
                 binding.streamAction.setVisibility(View.VISIBLE);
                 binding.streamAction.setOnClickListener(v ->
@@ -137,39 +182,26 @@
             } else {
                 binding.streamAction.setVisibility(View.GONE);
             }
-            // The notes button shows only for a non-empty notes value; a tap sends CLICK_EBOOK
-            // with the item, and the page opens its notes.
-            if (model.getNotes() != null && !model.getNotes().isEmpty()) {
-                binding.examNotes.setVisibility(View.VISIBLE);
-                binding.examNotes.setOnClickListener(v ->
-                        viewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_EBOOK, model)));
-            } else {
-                binding.examNotes.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    class RecordingViewHolder extends RecyclerView.ViewHolder {
-
-        ItemListLiveclassesBinding binding;
+            bindNotes(model, viewModel);
+        }
+    }
+
+    class RecordingViewHolder extends LiveClassViewHolder {
 
         public RecordingViewHolder(ItemListLiveclassesBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         public void bind(CourseProdItemModel model, BaseViewModel viewModel) {
             binding.setData(model);
-            // `${chapter_name}/${subject_name}/${topic_name}`
-            binding.examSubject.setText(model.getChapter_name() + "/" +
-                    model.getSubject_name() + "/" +
-                    model.getTopic_name());
+            bindPath(model);
             // With null or empty text, both actions are hidden, so a recycled row keeps none of the
             // state left by its previous binding.
             if (model.getText() != null && !model.getText().isEmpty()) {
-                // With status "1", the text goes on the clickable watch button; any other status
+                // For a playable item, the text goes on the clickable watch button; any other item
                 // shows the same text on the unavailable label, which has no click listener.
-                if (model.getVideo_status().equals("1")) {
+                if (isPlayable(model)) {
                     binding.watchAction.setText(model.getText());
                     binding.watchAction.setVisibility(View.VISIBLE);
                     binding.unavailableAction.setVisibility(View.GONE);
@@ -185,26 +217,17 @@
                 binding.watchAction.setVisibility(View.GONE);
                 binding.unavailableAction.setVisibility(View.GONE);
             }
-            if (model.getNotes() != null && !model.getNotes().isEmpty()) {
-                binding.examNotes.setVisibility(View.VISIBLE);
-                binding.examNotes.setOnClickListener(v ->
-                        viewModel.getNotifyLiveData().setValue(
-                                new MessageNotifyStatus(Status.CLICK_EBOOK, model)));
-            } else {
-                binding.examNotes.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    class AnnouncementViewHolder extends RecyclerView.ViewHolder {
-
-        ItemListLiveclassesBinding binding;
+            bindNotes(model, viewModel);
+        }
+    }
+
+    class AnnouncementViewHolder extends LiveClassViewHolder {
 
         public AnnouncementViewHolder(ItemListLiveclassesBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
+            super(binding);
+        }
+
+        @Override
         public void bind(CourseProdItemModel model, BaseViewModel viewModel) {
             binding.setData(model);
             // Announcements show the description instead of the chapter/subject/topic path and
